Tapping a timer's switch in the list changes that timer before the user has confirmed anything. If the user cancels, the old state only returns through another fetch from the server. If that fetch fails, the list goes on showing a state nobody agreed to, and a rejected update has the same problem.

Keep a timer at its known state until the update is accepted. Cancelling should restore the switch at once with no network call, and a rejection should restore it before the error message appears. While one switch change is still open, tapping another switch should not start a second one.

The trouble starts in the soft_switch case of the item click listener. It takes the TimerSetting at the tapped position and calls setEnabled(toggle.isChecked()) on it straight away, because newJson is built from that object. The object belongs to the timers list, so the list holds the requested state before the confirmation dialog has been created. From then on it no longer records what the appliance was last known to do.

Nothing in that case remembers the earlier value. Cancel calls bindState(device), which starts a fetch, and the old state comes back only when that fetch delivers new entries. The user has just declined to do anything, yet the answer to that is a server round trip. If it fails, no line in the cancel path puts the entry back.

A rejected update takes a similar route. In onError the timer_update branch is empty, so the entry keeps the requested state while the error message is on screen. The re-fetch comes only after the message is dismissed, in the onResult listener. A conflict therefore shows the switch in the refused position behind the text saying it was refused, and a failed re-fetch would leave it there.

Take a timer with id 7 that is off. The tap makes isChecked() true, and the present lines set the entry to on and show the request question. Cancel then calls bindState, and with no connection the entry stays on although no update was ever sent. Under the new lines the entry is off again before the question appears, and Cancel redraws the row from it. The switch returns to off without any request.

Now take the same tap with OK and a conflict answer. Today the entry is on from the tap until a later fetch replaces it. With the new lines it is still off when onError arrives, settleToggle(false) redraws the switches, and showError is posted after that. Because both posts go to uiHandler in that order, the switch is back in place before the message is requested.

I want the list entry to mean one thing, the last state known to be true, and the request to be held separately. A small PendingToggle carries the timer id, the appliance id, the requested state and the JSON body. The field openToggle holds it from the tap until Cancel or the server's answer. The alternative the code suggests is to keep the early setEnabled and undo it on each failing path, but then every exit must remember to do so, and that is how the present gap arose.

The JSON still has to come from toJson, which reads the object itself. I don't want to guess which key carries the enabled flag, so toggledJson sets the requested state, builds the body and sets the opposite state again in a finally block. All of this happens inside one call on the UI thread, so no redraw can fall in between. The body sent is built in the same way as today.

Restoring the opposite state relies on the switch and the entry having agreed before the tap. That holds for a first tap but not for a second one while the first is unsettled, because the switch has moved and the entry has not. A second tap would then restore the wrong value. So startToggle does nothing but redraw when openToggle is already set. This also means a timer_update answer can belong to only one toggle, and the fragment can stay the callback through self as it does now.

That guard has a cost I should weigh. If an update were never answered, the switches would ignore taps for as long as this fragment lives. The progress shown after OK is taken down by an answer too, so the screen probably depends on one arriving already. Cancel clears the field itself, and the dialog is not cancelable, so its two buttons remain the only ways out of the question.

Success needs its own step. The entry no longer carries the new state in advance, so if the follow-up fetch failed, the list would show the old state for a timer that has really changed. settleToggle(true) therefore writes the accepted state into the entry before bindState starts the re-fetch. The re-fetch, the toast and onDone stay as they are, since the server may have altered more than the flag.

I match the entry by id rather than keeping the tapped object. A fetch answer can land while the question is open or the update is under way, and it brings fresh TimerSetting objects, so writing to the old one would have no visible effect. The id goes through String.valueOf, the form in which it is already sent to updateTimer. If the timer has vanished from the list by then, nothing matches and only the redraw happens.

The two dialog branches differ in nothing but the message, so they become one method that picks confirm_request_timer or confirm_cancel_timer from the requested state. The appliance id and the body are still prepared at the tap, ahead of navigator.onBack(), and the account is still read when OK is pressed. A redraw means adapter.notifyDataSetChanged(). I infer that the adapter sets each switch from its entry, which is worth a quick check in its row binding.

Several comments become untrue along the way. The one in bindState lists a cancelled toggle among its callers, and the one in the error listener says the re-fetch is what shows a rejected toggle correctly. Both need new wording, as does the description at the top. The re-fetch after a failed update stays, because a conflict suggests the server knows something this list does not.

Tests should pin the outcomes through the list itself. AirConControlActivityTest already finds that list by timer_setting_list, so it is a natural home. Cancel should leave the switch at its old state and issue no further fetchTimers call. A conflict should restore it before the message is dismissed, and success should leave it in the new state even when the following fetch fails. A second tap before the answer should open no further question, while a tap after the answer should work again.

@@ -4,8 +4,9 @@
  * also arms a five-second runnable that shows a progress message if no answer has come. The API
  * answers through onSuccess and onError, which cancel that runnable and post UI work to uiHandler.
  * A "timer_get" answer rebuilds the list, and a "timer_update" answer re-fetches and calls the
- * activity's onDone. setupView must run before bindState, since it creates host, uiHandler, the
- * list and its adapter.
+ * activity's onDone. A tapped switch is held in openToggle until the user cancels or the API
+ * answers; the listed timer takes the new state only when the update is accepted. setupView must
+ * run before bindState, since it creates host, uiHandler, the list and its adapter.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -61,6 +62,11 @@
      */
     private Handler delayHandler;
     private Runnable timeoutRunnable;
+    /**
+     * The switch change that is being confirmed or sent, or null when there is none. Read and
+     * written on the UI thread only.
+     */
+    private PendingToggle openToggle;
 
     /**
      * Stores resId in the arguments Bundle under the key "resId".
@@ -128,65 +134,10 @@
                 // request, and the row opens that timer for editing.
                 switch(view.getId()) {
                     case (R.id.soft_switch):
-                        TimerSetting timer = timers.get(position);
                         final CompoundButton toggle = (SwitchCompat) view;
-                        // The timer in the list is changed before the user confirms, and newJson
-                        // is built from it now, so both dialogs send this state.
-                        timer.setEnabled(toggle.isChecked());
-                        JSONObject newJson = timer.toJson(getContext());
-                        final int applianceId = PreferenceStore.getApplianceId(getActivity(), host.getNavigator().productCode);
-                        final AppModel model = AppModel.getInstance();
-                        final TimerSetting setSetting = timer;
-                        final AlertDialog.Builder builder;
-                        // The two branches differ only in their confirmation message. OK sends
-                        // updateTimer and shows progress. Cancel calls bindState, which re-fetches
-                        // the timers so the list shows the fetched state again.
-                        if(toggle.isChecked()){
-                            navigator.onBack();
-                            builder = new AlertDialog.Builder(getContext());
-                            builder.setCancelable(false);
-                            builder.setMessage(getString(R.string.confirm_request_timer));
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    model.getApplianceApi().updateTimer(model.getCurrentAccount().getId(),
-                                            String.valueOf(applianceId),
-                                            String.valueOf(setSetting.getTimerId()),
-                                            newJson,
-                                            self);
-                                    host.showProgress(getString(R.string.progress_command_device));
-                                }
-                            });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    bindState(device);
-                                }
-                            });
-                        } else {
-                            navigator.onBack();
-                            builder = new AlertDialog.Builder(getContext());
-                            builder.setCancelable(false);
-                            builder.setMessage(getString(R.string.confirm_cancel_timer));
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    model.getApplianceApi().updateTimer(model.getCurrentAccount().getId(),
-                                            String.valueOf(applianceId),
-                                            String.valueOf(setSetting.getTimerId()),
-                                            newJson,
-                                            self);
-                                    host.showProgress(getString(R.string.progress_command_device));
-                                }
-                            });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    bindState(device);
-                                }
-                            });
-                        }
-                        builder.create().show();
+                        // The switch has already moved, but the timer in the list keeps its known
+                        // state until the update is accepted.
+                        startToggle(timers.get(position), toggle.isChecked());
 
                         break;
                     case (R.id.timer_setting_list_item):
@@ -213,8 +164,8 @@
 
     @Override
     public void bindState(ExpiringInfo deviceState) {
-        // Every call re-fetches, so this also serves as the refresh after an update, a cancelled
-        // toggle or an error.
+        // Every call re-fetches, so this also serves as the refresh after an update or an error. A
+        // cancelled toggle needs no fetch; settleToggle redraws the list instead.
         this.device = (DriveState) deviceState;
         requestTimers();
         // Only one timeout is pending at a time: the previous one is removed before a new one is
@@ -236,6 +187,98 @@
         this.delayHandler.postDelayed(this.timeoutRunnable,5000);
     }
 
+
+    /**
+     * Begins switching timer to enabled by asking the user to confirm. While an earlier toggle is
+     * still open, the tap is ignored and the moved switch is redrawn from the list.
+     */
+    private void startToggle(TimerSetting timer, boolean enabled) {
+        if (this.openToggle != null) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        int applianceId = PreferenceStore.getApplianceId(getActivity(), host.getNavigator().productCode);
+        this.openToggle = new PendingToggle(String.valueOf(timer.getTimerId()),
+                String.valueOf(applianceId),
+                enabled,
+                toggledJson(timer, enabled));
+        this.navigator.onBack();
+        confirmToggle(this.openToggle);
+    }
+
+    /**
+     * Builds the update body for timer with the requested state. toJson reads the timer itself, so
+     * the state is set for that call only and put back before returning. The switch was tapped, so
+     * the state to put back is the opposite of the requested one.
+     */
+    private JSONObject toggledJson(TimerSetting timer, boolean enabled) {
+        timer.setEnabled(enabled);
+        try {
+            return timer.toJson(getContext());
+        } finally {
+            timer.setEnabled(!enabled);
+        }
+    }
+
+    /**
+     * Shows the confirmation for toggle. The dialog is not cancelable, so it always ends in either
+     * sendToggle or settleToggle.
+     */
+    private void confirmToggle(final PendingToggle toggle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setMessage(getString(toggle.enabled
+                ? R.string.confirm_request_timer
+                : R.string.confirm_cancel_timer));
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendToggle(toggle);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleToggle(false);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the confirmed toggle and shows progress. The "timer_update" answer settles it.
+     */
+    private void sendToggle(PendingToggle toggle) {
+        final AppModel model = AppModel.getInstance();
+        model.getApplianceApi().updateTimer(model.getCurrentAccount().getId(),
+                toggle.applianceId,
+                toggle.timerId,
+                toggle.newJson,
+                self);
+        host.showProgress(getString(R.string.progress_command_device));
+    }
+
+    /**
+     * Closes the open toggle, if any, and redraws the switches from the list. Only an accepted
+     * toggle changes the listed timer; a cancelled or rejected one leaves it as it was. Must run on
+     * the UI thread.
+     */
+    private void settleToggle(boolean accepted) {
+        PendingToggle toggle = this.openToggle;
+        if (toggle == null) {
+            return;
+        }
+        this.openToggle = null;
+        if (accepted) {
+            // A fetch may have replaced the entries since the tap, so the timer is found by id.
+            for (TimerSetting timer : this.timers) {
+                if (toggle.timerId.equals(String.valueOf(timer.getTimerId()))) {
+                    timer.setEnabled(toggle.enabled);
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 
     private void requestTimers() {
         // The appliance id is read on the calling thread. The worker thread then shows the lock
@@ -291,8 +334,10 @@
             uiHandler.post(new Runnable() {
                 public void run() {
                     host.dismissProgress();
-                    // bindState re-fetches so the list shows the updated timer. The activity must
-                    // implement Completable for the onDone cast.
+                    // The accepted state goes into the list first, so it stays right even if the
+                    // re-fetch started by bindState fails. The activity must implement Completable
+                    // for the onDone cast.
+                    settleToggle(true);
                     bindState(device);
                     Toast.makeText(getContext(), getString(R.string.complete_succeed_timer_setting), Toast.LENGTH_SHORT).show();
                     ((Completable)getActivity()).onDone();
@@ -318,7 +363,12 @@
                 }
             });
         }else if(apiNo.compareTo("timer_update") == 0){
-
+            // Posted ahead of showError, so the switch is back before the message appears.
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    settleToggle(false);
+                }
+            });
         }
         uiHandler.post(new Runnable() {
             public void run() {
@@ -398,7 +448,8 @@
                 new BaseDialogActivity.MessageListener() {
                     public void onResult(int resultCode) {
                         // Once the user dismisses the message, failures other than "timer_get"
-                        // re-fetch the timers, so a rejected toggle is shown as it was fetched.
+                        // re-fetch the timers. onError has already redrawn a rejected toggle; the
+                        // fetch picks up whatever else differs on the server.
                         if (!"timer_get".equals(action)) {
                             bindState(device);
                         }
@@ -408,4 +459,22 @@
         // Runs right after showMessage is called, not when the message is dismissed.
         host.dismissProgress();
     }
+
+    /**
+     * A switch change the user has asked for but the API has not accepted yet. It holds the ids as
+     * updateTimer takes them, the requested state and the body to send.
+     */
+    private static class PendingToggle {
+        final String timerId;
+        final String applianceId;
+        final boolean enabled;
+        final JSONObject newJson;
+
+        PendingToggle(String timerId, String applianceId, boolean enabled, JSONObject newJson) {
+            this.timerId = timerId;
+            this.applianceId = applianceId;
+            this.enabled = enabled;
+            this.newJson = newJson;
+        }
+    }
 }
